Store updates can arrive on a background thread, yet the store screen redraws its list right where the update is received. An adapter backing a ListView must only be notified on the main thread, so an update delivered from a worker can crash the screen or leave it inconsistent. A redraw already queued for the main thread can also run after the screen has been destroyed. Error-free store updates should always redraw the list on the main thread and never once the screen is gone. Updates on the main thread, and onStart redraws, should behave as they do today.

Today the store screen subscribes to StoreManager.observeUpdates inside initListeners, right after calling presenter.loadStore(). The Action1 forwards each event to handleStoreEvent. If event.error is null, that method calls refreshAdapter, which is just adapter.notifyDataSetChanged(). Nothing in the chain says which thread runs it. There is no scheduler, no handler and no check of the current thread, so the redraw runs on whatever thread the stream emits on.

The update stream is static, and the store load is probably done off the main thread, since it fetches sections that are not ready when the adapter is built. So events will often arrive on a worker thread. notifyDataSetChanged makes the ListView's data observer react, and that reaction invalidates and lays out views. Android only allows that on the main thread. A worker-thread call can therefore throw, or leave the ListView thinking its item count is stale. The list is the same one returned by getSections(), changed in place, so the data and the view can also drift apart until the next redraw.

I want the redraw moved to the main thread no matter where the event comes from. The file already uses plain Activity APIs and no Android-specific Rx scheduler, so I use runOnUiThread with a Runnable. That needs no new import and no new library. Adding observeOn to the subscription would be the Rx way, but it needs a main-thread scheduler this file does not have. It would also change delivery for every event, including error events, which are dropped anyway. runOnUiThread also runs the Runnable at once when the caller is already on the main thread. So events emitted on the main thread, which is probably what a Robolectric test sees, still redraw synchronously as they do now.

Posting to the main thread creates a second gap. An event that arrives on a worker shortly before onDestroy queues a Runnable. onDestroy then releases the presenter and unsubscribes, and afterwards the queued Runnable still runs and notifies the adapter of a screen that no longer exists. The unsubscribe cannot recall work that is already queued. So I add a private boolean field, destroyed, and set it as the first statement of onDestroy. The Runnable redraws only while it is false. It is written in onDestroy and read inside a Runnable on the main thread, so both accesses are on one thread and a plain field is enough. Setting it before presenter.release() also covers any event the manager might publish while it is being released.

I considered using subscription.isUnsubscribed() as the check instead of a new field. The subscription field is only assigned after subscribe() returns, though. An event delivered synchronously during subscribe would see it still null. With runOnUiThread running immediately on the main thread, that first redraw would then be skipped wrongly. isFinishing() is also wrong, because it is false when the Activity is destroyed for a configuration change. A dedicated flag avoids both problems.

Here are the two cases. Take an error-free event emitted on a worker thread. Now, notifyDataSetChanged runs on that worker. Afterwards, the redraw is posted and runs on the main thread, provided the screen is not destroyed. Take an error-free event emitted on the main thread. Before and after, refreshAdapter runs synchronously inside the callback. Events with a non-null error are still dropped without a message, and onStart still calls refreshAdapter directly, since it already runs on the main thread. The start method, the order of the init hooks and the banner stay untouched.

Some comments now say too little. The file's header comment describes how events redraw the list and what onDestroy does, so it has to mention main-thread redraws and the skipped redraws after destruction. The comment in onDestroy says unsubscribing keeps the stream from calling back. That stays true, but it no longer tells the whole story, so I extend it to mention the already queued redraw.

A test should pin down three things. An error-free event emitted from a background thread leads to notifyDataSetChanged on the main looper, not on the emitting thread. An event emitted on the main thread still refreshes synchronously. A redraw queued before onDestroy and run afterwards does not touch the adapter.

@@ -2,9 +2,10 @@
  * Shows the store's main screen: a ListView with a banner header on top and sections supplied by a
  * StoreManager. initViews creates the StoreManager, initData finds the list, and initListeners
  * needs both to wire the header, adapter and load, so those hooks must run in that order. After
- * loadStore starts, store events come through StoreManager.observeUpdates, and each event without
- * an error redraws the list, as does every onStart. onDestroy releases the manager and ends the
- * subscription.
+ * loadStore starts, store events come through StoreManager.observeUpdates, possibly on a worker
+ * thread, and each event without an error redraws the list on the main thread, as does every
+ * onStart. onDestroy marks the Activity as gone, so redraws still queued are skipped, then releases
+ * the manager and ends the subscription.
  */
 package com.LorreLio.potobase.shop.view;
 
@@ -33,6 +34,7 @@
     private StoreManager presenter;
     private RollHeaderView headerView;
     private Subscription subscription;
+    private boolean destroyed;
 
     /**
      * The context must be an Activity, or the cast throws ClassCastException; the transition is
@@ -46,11 +48,13 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         if (presenter != null){
             presenter.release();
         }
         // Unsubscribing keeps the static update stream from calling back into this Activity after
-        // it is destroyed.
+        // it is destroyed; a redraw it already queued on the main thread is skipped through
+        // destroyed.
         if (subscription != null && !subscription.isUnsubscribed()){
             subscription.unsubscribe();
         }
@@ -93,7 +97,18 @@
                 // Events that carry an error are dropped without any message to the user; only
                 // error-free events redraw the list.
                 if (event.error == null){
-                    refreshAdapter();
+                    // The update stream may call back on a worker thread, but the adapter may
+                    // only be notified on the main thread, so the redraw is moved there.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A redraw queued before onDestroy may still run afterwards; skip it
+                            // once the Activity is gone.
+                            if (!destroyed){
+                                refreshAdapter();
+                            }
+                        }
+                    });
                 }
             }
         });
